A finished Dots round can tell a player how many dots they earned on a hole, on the out and in sections, and in total, but not what their scoring was made of. Anyone wanting "three birdies, one eagle, lowest score on five holes" has to go through the per-hole records and add it up. The Dots result should answer, for a given player, on how many holes they made an ace, an eagle or a birdie, and on how many they alone had the lowest score. Existing dots, points and coins must stay as they are.

The Dots result already derives ace, eagle, birdie and lowest-stroke flags from the strokes and keeps them in a ClientDotsRecord per hole. What it offers for the whole round is only numeric: getInDots, getOutDots and their neighbours return dot amounts. The flags themselves can be reached one hole at a time through getClientDotsRecord, so the information is there but no round-level question about it has an answer.

That matters because a dot amount cannot be turned back into feats. Several categories feed the same number, and each is presumably worth whatever the game's setting says, so six dots could be a few birdies or something quite different. A caller who wants the feats has to loop over holes, and getClientDotsRecord throws IllegalArgumentException for an index outside the record list, so that caller also has to bring the right hole count along. I know the round scoring screens already fetch these records by hole, and a summary there would be the natural user of a count.

I want four read-only questions on the result, one each for aces, birdies, eagles and lowest-score holes. Each walks clientDotsRecordOfHoles and counts the holes where the flag is set for the player. Counting on demand beats keeping running counts beside the dot lists: stored counts would need sizing, resetting and updating in step with the flags, and the clearing code already has to manage lists such as inDotsOfPlayers, which it sets to null when that section is not needed. A round has few holes, so the walk costs next to nothing, and the count can never disagree with the per-hole record it is read from.

Take a player at index 0 whose birdie flags over three holes are true, false, true. Today the caller has to fetch records 0, 1 and 2, read getBirdie().get(0) from each and add up the result. With the change, getBirdieCount(0) returns 2 directly. If no hole carries the flag, it returns 0, which is also what a round without any strokes should give, since the flags start out false as far as I can tell.

The lowest-score count needs more care, because it compares an index instead of reading a boolean. The stored index is -1 when a hole is tied or not every player has scored. Suppose four holes hold 0, -1, 0 and 1. Player 0 gets 2, player 1 gets 1, and the tied or unfinished hole counts for nobody, which matches "alone had the lowest score".

The same example shows a trap: asking for player -1 would match the second hole and return 1, a believable number for a player who does not exist. So that method checks that the index lies within the known players, with the same Preconditions style that getClientDotsRecord uses. The other three read from a list, and List.get already rejects a negative index, so they need no separate check.

The counts follow the flags and not the dots. A birdie counts as a birdie even if the game gives it no dots, because the question is what the player did, not what it paid. A hole in one counts as an ace only, in line with how the flags are meant to be set, and I say so in the method comment so nobody expects it among the eagles. Long drive, closest to pin and the other recorded categories stay out of this; they are entered by hand, while these four all come from strokes.

Tests should pin down a player with feats on several holes and another with none, a tied hole that adds to nobody's lowest-score count, a hole in one that raises only the ace count, and the rejection of -1. One more case should check that the counts return to zero after the result is cleared. The opening comment describes what the class offers, so it should mention the counts too.

@@ -4,8 +4,8 @@
  * flags into a per-hole ClientDotsRecord, derives ace, eagle, birdie and lowest-stroke flags from
  * the strokes, and sums the dots each player earned. addPointsForPlayersAtHole turns each player's
  * dots into zero-sum points, and into coins when enabled. The raw dots are also kept per hole, per
- * out and in section, and in total. clearAndFix resets all of this to zero for a new player or
- * hole count.
+ * out and in section, and in total. The flags derived from strokes can be counted over all holes
+ * for one player. clearAndFix resets all of this to zero for a new player or hole count.
  */
 package com.selvoza.golf.common.bean.domain.game.result;
 
@@ -213,6 +213,29 @@
 		}
 	}
 
+	/**
+	 * Number of holes the player aced. A hole in one counts only here, not as an eagle or birdie.
+	 */
+	public int getAceCount(int playerIndex) {
+		int count = 0;
+		for (ClientDotsRecord record : clientDotsRecordOfHoles) {
+			if (record.ace.get(playerIndex)) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	public int getBirdieCount(int playerIndex) {
+		int count = 0;
+		for (ClientDotsRecord record : clientDotsRecordOfHoles) {
+			if (record.birdie.get(playerIndex)) {
+				++count;
+			}
+		}
+		return count;
+	}
+
 	public ClientDotsRecord getClientDotsRecord(int holeIndex) {
 		// Throws IllegalArgumentException for an index outside the record list.
 		Preconditions.checkArgument(holeIndex >= 0 && holeIndex < clientDotsRecordOfHoles.size());
@@ -223,6 +246,16 @@
 		return GameResult.getByPlayerIndexAndHoleIndex(playerDotsOfHoles, playerIndex, holeIndex);
 	}
 
+	public int getEagleCount(int playerIndex) {
+		int count = 0;
+		for (ClientDotsRecord record : clientDotsRecordOfHoles) {
+			if (record.eagle.get(playerIndex)) {
+				++count;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Game getGame() {
 		return Game.DOTS;
@@ -230,6 +263,22 @@
 	
 	public int getInDots(int playerIndex) {
 		return GameResult.getByIndex(inDotsOfPlayers, playerIndex);
+	}
+
+	/**
+	 * Number of holes where the player alone had the lowest stroke. Tied holes and holes that not
+	 * every player has scored count for nobody.
+	 */
+	public int getLowestStrokeCount(int playerIndex) {
+		// An index of -1 would match the holes without a sole lowest player.
+		Preconditions.checkArgument(playerIndex >= 0 && playerIndex < totalDotsOfPlayers.size());
+		int count = 0;
+		for (ClientDotsRecord record : clientDotsRecordOfHoles) {
+			if (record.lowestStrokePlayerIndex == playerIndex) {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	public int getOutDots(int playerIndex) {
